The main screen stores the province, city and district of the first location fix it receives, even when that fix carries no address, as can happen indoors or offline. A province and city stored earlier are then overwritten with nothing, and locating stops, so the home tab's forecast has no place to ask for. A fix without a province or a city should leave the stored place untouched, and locating should go on for a limited number of further fixes. A missing district alone must not cause a fix to be rejected.

The listener set in onAllGranted takes whatever fix arrives first, writes its province, city and district into the preferences, and stops the locator. Nothing looks at the values in between. A fix can have a position, or just a failure code, and no resolved address; the getters then probably return null or an empty string. Such a fix is handled exactly like a good one.

That does harm twice. Whatever place was stored by an earlier visit is replaced by three blank values, and because the locator is stopped straight away, a second fix that might have had the address is never considered. The comment on location() says the home tab's forecast asks for these values, so the forecast loses a place it could have used. Other fragments also start MainActivity, so the screen can probably be created several times in one session, and each creation is a new chance to wipe the stored place.

Take a device that has 浙江省, 杭州市 and 西湖区 stored and receives a fix whose province, city and district are all null. Today all three keys are written with null and the locator stops. With the new check nothing is written, the count of unresolved fixes becomes 1, and the locator stays on. If the next fix says 浙江省, 宁波市 and 海曙区, those three are stored and the locator stops, which is also what happens today when that fix comes first.

I want province and city to be required, but not the district. Some cities have no districts beneath them, so a blank district can be a correct answer, and rejecting it would leave those users without any stored place. When province and city are present, I write the district as it came, blank or not. Skipping only the blank field would be worse: a new city would sit next to the district of the old one, and the forecast would be asked for a place that does not exist. The three values belong to one fix and are stored together or not at all.

The smallest remedy would be to keep the unconditional stop and merely skip the writes. That protects an existing place, but a first-time user whose first fix is blank still ends up with nothing until the screen is opened again. Letting the locator run on covers that case. It must not run forever, though, since a phone that is offline for hours would keep drawing power, so I count the unusable fixes and stop at the fifth. Five is a judgement: enough to get past a slow start, small enough to end soon.

The count has to outlive a single callback, and a lambda cannot change a local variable, so it becomes a field of the activity next to download. Each new MainActivity starts again from zero, which suits a limit meant for one visit. The check and the writes go into a small private method that takes three strings and says whether it stored them, so the listener is left with the decision to stop. The comments about the first fix no longer hold and need rewording along with it.

One thing still has to be checked: that LocationUtil delivers fixes repeatedly until stop is called. The explicit stop in the listener suggests it does. If it is configured for a single fix, the stored place is still protected, but no second fix arrives and stop is not reached after a blank one. A denied permission is unaffected, because the listener is only set in onAllGranted.

A test should feed the listener a blank fix over a stored place and see the three values unchanged and the locator running, then a complete fix and see it stored and the locator stopped. It should also pin a fix with province and city but no district as accepted, a fix with a province and an empty city as refused, and five blank fixes in a row as ending in a stop with nothing written.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,16 @@
      * Null unless initData found a stored version above the installed one.
      */
     private Download download;
+
+    /**
+     * How many fixes without a province or city are passed over before the locator is stopped.
+     */
+    private static final int MAX_UNRESOLVED_FIXES = 5;
+
+    /**
+     * Fixes without a province or city received so far by this activity.
+     */
+    private int unresolvedFixes;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +75,10 @@
         location();
     }
 
-    /** Stores the located province, city and district, which the home tab's forecast asks for. */
+    /**
+     * Stores the located province, city and district, which the home tab's forecast asks for. The place stored
+     * earlier stays until a fix with an address arrives.
+     */
     private void location() {
         PermissionManager.build(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION).
                 check(new CheckCallback() {
@@ -72,17 +86,36 @@
                     public void onAllGranted() {
                         LocationUtil instance = LocationUtil.getInstance(MainActivity.this);
                         instance.start();
-                        // The listener stops the locator after the first fix it handles, so the
-                        // stored values come from that one fix. Only onAllGranted is overridden,
-                        // so a denial stores nothing here.
+                        // The listener stops the locator after the first fix it can store, or once
+                        // MAX_UNRESOLVED_FIXES have come without an address. Only onAllGranted is
+                        // overridden, so a denial stores nothing here.
                         instance.setOnLocationListener(bdLocation -> {
-                            AppUtil.saveStringPreferencesInfo(MainActivity.this, Constant.SP_PROVINCE, bdLocation.getProvince());
-                            AppUtil.saveStringPreferencesInfo(MainActivity.this, Constant.SP_CITY, bdLocation.getCity());
-                            AppUtil.saveStringPreferencesInfo(MainActivity.this, Constant.SP_DISTRICT, bdLocation.getDistrict());
-                            instance.stop();
+                            boolean stored = storeLocatedArea(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
+                            if (!stored) {
+                                unresolvedFixes++;
+                            }
+                            if (stored || unresolvedFixes >= MAX_UNRESOLVED_FIXES) {
+                                instance.stop();
+                            }
                         });
                     }
                 });
+    }
+
+    /**
+     * Stores the area of one fix, or nothing at all when its province or city is missing. Returns whether it was
+     * stored.
+     */
+    private boolean storeLocatedArea(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        // Some cities have no districts, so a blank one is stored as it came. Keeping the old
+        // district instead could pair it with a different city.
+        AppUtil.saveStringPreferencesInfo(this, Constant.SP_PROVINCE, province);
+        AppUtil.saveStringPreferencesInfo(this, Constant.SP_CITY, city);
+        AppUtil.saveStringPreferencesInfo(this, Constant.SP_DISTRICT, district);
+        return true;
     }
 
     /** Download asks for the install permission with request code 10086; once it is back, the download goes on. */
